Imports requested by a completion can be lost, and the loss is silent. Inside the import routine, one failure ends the whole batch. Because the names come from a set with no fixed order, which names survive is effectively random. When no snippet lines are inserted, the prolog path also skips the document commit, so edits on a stale tree can fail and drop every import. Each importable name should be added whatever happens to the others. Editor cancellation must still stop the work, and the document must not be left blocked.

There are two ways the current code loses imports without any sign.

The first is in `autoImport`. The whole body sits in one try block that catches `Exception` and returns. The Javadoc says it plainly: if any step throws, the remaining names are dropped. Each name is looked up, checked with `importAlreadyExists`, and then handed to `codeStyleManager.addImport`. If the lookup or the add throws for one name, the loop ends. Every name after it is skipped.

The names reach this method from `insertPrologText` as a `Collectors.toSet()` result, so the iteration order is whatever the hash set gives. A single bad name can therefore cost a random subset of the other imports, and a different run with the same input can lose different names. Several other callers pass a singleton, and for them the behaviour is the same as before.

The second is in `insertPrologText`. It commits the document only when `prologText != null`, that is, only when snippet lines were inserted. The old comment explains why: the tree that `autoImport` edits has to include the new lines. That is true, but it is not the only reason the document can be uncommitted.

The method runs from insert handlers right after the completion text has gone into the document. That document is probably still uncommitted when there is no prolog. Modifying the PSI of an uncommitted document throws. With the single outer catch, that exception hits the first name and silently cancels all of them. The fix here is to commit whenever `PsiDocumentManager.isCommitted(document)` is false, instead of tying the commit to the snippet insertion. That covers the snippet case as before and also covers text the caller changed.

Take an example. A completion has no prolog and the imports are {"com.acme.Foo", "java.util.List"}, with the caller's lookup text still uncommitted. Today, no commit happens. The first `addImport`, in whatever order the set yields, fails on the uncommitted document. The outer catch returns and neither import appears. With the new code, the document is committed first and both classes resolve and are added.

A second example: the same two names on a committed document, where adding "com.acme.Foo" throws for some reason specific to that class. Today "java.util.List" is imported only if the set happens to yield it first. With the new code it is always imported, and only "com.acme.Foo" is skipped.

To isolate names, I move the per-name work into a private helper, `addSingleImport`, and wrap each call in its own try. The helper does what the loop body did: resolve, skip if unresolved, skip if already imported, add, and optionally optimise. The setup still has its own guarded block. If `JavaCodeStyleManager`, `JavaPsiFacade` or the scope cannot be obtained, nothing can be imported, and returning quietly stays the right answer. Hoisting `JavaPsiFacade.getInstance(project)` and `GlobalSearchScope.allScope(project)` out of the loop is not a caching exercise. The helper needs them as values, and they were the same objects on every iteration anyway.

I considered keeping one try and collecting failures for a retry. That adds state and a second pass for no benefit, because a name that failed once will probably fail again in the same state. I also considered removing the catch entirely so callers see errors. That would break the best-effort contract every caller relies on, since none of them handle exceptions from this method.

Once the loop keeps going after an exception, swallowing `ProcessCanceledException` becomes dangerous. Today a cancellation inside the loop is caught and the method returns, which at least stops the work. A per-name catch would instead carry on with the next name after the user or platform asked to stop. So both the setup catch and the per-name catch rethrow `ProcessCanceledException` before the general `Exception` clause. `importAlreadyExists` has the same blanket catch, and there a cancellation would be misread as "not imported" and lead straight into an `addImport` call. It gets the same rethrow. This needs one new import for `ProcessCanceledException`.

Letting cancellation escape has a consequence in `insertPrologText`. If `autoImport` throws, the postponed PSI operations would never be flushed and the document would stay blocked for text changes. The `doPostponedOperationsAndUnblockDocument` call therefore moves into a finally around `autoImport`. The existing outer finally still unmutes `ObrolinJavaCaretListener`. I hold the `PsiDocumentManager` in a local, since it is now used for the committed check, the commit and the unblock.

A smaller point in the helper: the import list was read once before the loop. When `optimizeImports` is true, the optimiser probably replaces the import list after each added import. The next `findSingleImportStatement` then runs on an invalidated element and throws. `importAlreadyExists` turns that into "not imported", so the check becomes meaningless. Reading `javaFile.getImportList()` per name keeps the duplicate check real without changing anything when the optimiser is off. The optimiser still runs after each added import rather than once at the end; that is existing behaviour and not what this task is about.

There are edge cases to keep in mind. A null import list still counts as "not imported". Unresolvable names, such as primitives or anything `findClass` cannot resolve, are still skipped without an error. An empty import set still skips the commit and the unblock entirely, as before, because the whole block stays under `!imports.isEmpty()`.

If a prolog was inserted, the document is certainly uncommitted afterwards, so it is committed just as before. Callers of `autoImport` and `insertPrologText` keep the same signatures and get the same imports in the success case. The only differences a caller notices are that surviving names are no longer lost behind a failing one, that imports now work when no prolog was inserted on an uncommitted document, and that cancellation now propagates instead of being swallowed.

A test should pin down three things. First, with a set holding one name whose add throws and one valid name, the valid one is imported regardless of iteration order. Second, calling `insertPrologText` with null snippets on a document that has uncommitted changes still adds the imports. Third, a `ProcessCanceledException` raised during an add propagates out of both methods, and the document is no longer blocked afterwards. A fourth check worth having is that with `optimizeImports` true, importing the same name twice in a row does not produce a duplicate statement.

The comments need matching updates. The Javadoc of `autoImport` currently promises that later names are dropped, and the comment in `insertPrologText` says the commit happens only when text was inserted. Both become false and are rewritten. The `importAlreadyExists` Javadoc gains a note that cancellation is passed on.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
@@ -64,15 +65,20 @@
             // Collecting into a set removes duplicates across both lists, so a name given in both
             // is looked up and imported once.
             if (!imports.isEmpty()) {
-                if (prologText != null) {
-                    // The commit happens only when text was inserted, so the PSI that autoImport
-                    // edits includes the new snippet lines.
-                    PsiDocumentManager.getInstance(editor.getProject()).commitDocument(document);
+                PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(editor.getProject());
+                // The PSI that autoImport edits must match the document: it has to include the
+                // snippet lines inserted above and any text the caller changed before calling in.
+                // Editing the PSI of an uncommitted document throws, and then no import is added.
+                if (!psiDocumentManager.isCommitted(document)) {
+                    psiDocumentManager.commitDocument(document);
                 }
-                autoImport(file, editor.getProject(), imports, false);
-                // Pushes the PSI edits made by addImport back into the document and unblocks it
-                // for further text changes.
-                PsiDocumentManager.getInstance(editor.getProject()).doPostponedOperationsAndUnblockDocument(document);
+                try {
+                    autoImport(file, editor.getProject(), imports, false);
+                } finally {
+                    // Pushes the PSI edits made by addImport back into the document and unblocks it
+                    // for further text changes, also when the import run is cancelled.
+                    psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
+                }
             }
         } finally {
             ObrolinJavaCaretListener.unmute();
@@ -105,12 +111,14 @@
 
     /**
      * A null import list, or any exception from the lookup, counts as "not imported", so the
-     * caller still tries to add the import.
+     * caller still tries to add the import. Cancellation is passed on to the caller.
      */
     private static boolean importAlreadyExists(PsiImportList importList, String importToAdd) {
         PsiImportStatementBase psiImportedClass = null;
         try {
             psiImportedClass = importList == null ? null : importList.findSingleImportStatement(importToAdd);
+        } catch (ProcessCanceledException e) {
+            throw e;
         } catch (Exception ignored) {
             //continue...
         }
@@ -118,35 +126,55 @@
     }
 
     /**
-     * Does nothing for non-Java files. Names that do not resolve in allScope are skipped. If any
-     * step throws, the remaining names are dropped without notice.
+     * Does nothing for non-Java files. Names that do not resolve in allScope are skipped. Each
+     * name is handled on its own: if looking up or adding one import throws, that name is skipped
+     * and the remaining names are still imported. Cancellation is never swallowed and stops the
+     * whole run.
      */
     public static void autoImport(PsiFile psiFile, Project project, Collection<String> imports, boolean optimizeImports) {
         if (!(psiFile instanceof PsiJavaFile)) return;
 
+        final PsiJavaFile javaFile = (PsiJavaFile) psiFile;
+        final JavaCodeStyleManager codeStyleManager;
+        final JavaPsiFacade psiFacade;
+        final GlobalSearchScope scope;
         try {
-            final JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-            PsiJavaFile javaFile = (PsiJavaFile) psiFile;
-            PsiImportList importList = javaFile.getImportList();
-
-            for (String importToAdd : imports) {
-                PsiClass psiClass;
-                if ((psiClass = JavaPsiFacade.getInstance(project).findClass(importToAdd, GlobalSearchScope.allScope(project))) == null) continue;
-                if (importAlreadyExists(importList, importToAdd)) continue;
-
-                codeStyleManager.addImport(javaFile, psiClass);
-                // When requested, the optimizer runs after each added import, not once after the
-                // loop.
-                if (optimizeImports) {
-                    (new OptimizeImportsProcessor(project, javaFile)).runWithoutProgress();
-                }
-            }
-
+            codeStyleManager = JavaCodeStyleManager.getInstance(project);
+            psiFacade = JavaPsiFacade.getInstance(project);
+            scope = GlobalSearchScope.allScope(project);
+        } catch (ProcessCanceledException e) {
+            throw e;
         } catch (Exception e) {
-            // imports are best effort; failures are ignored
+            // without these services no import can be added; imports are best effort
             return;
         }
 
+        for (String importToAdd : imports) {
+            try {
+                addSingleImport(javaFile, project, codeStyleManager, psiFacade, scope, importToAdd, optimizeImports);
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                // imports are best effort; this name is skipped and the remaining names are still imported
+            }
+        }
+    }
+
+    private static void addSingleImport(PsiJavaFile javaFile, Project project, JavaCodeStyleManager codeStyleManager,
+                                        JavaPsiFacade psiFacade, GlobalSearchScope scope, String importToAdd,
+                                        boolean optimizeImports) {
+        PsiClass psiClass = psiFacade.findClass(importToAdd, scope);
+        if (psiClass == null) return;
+        // The import list is read for each name, since the optimizer may replace it after an
+        // earlier import and a stale list would make every check answer "not imported".
+        if (importAlreadyExists(javaFile.getImportList(), importToAdd)) return;
+
+        codeStyleManager.addImport(javaFile, psiClass);
+        // When requested, the optimizer runs after each added import, not once after the
+        // loop.
+        if (optimizeImports) {
+            (new OptimizeImportsProcessor(project, javaFile)).runWithoutProgress();
+        }
     }
 
 
